Going back to the online setting on the speech parameter screen should undo the first offline setting on every device it changed. Today a device's own key and pid are saved only when the screen opens, and only if the device has a product id, and only the device current at that moment is put back. A device that connects or becomes current later, one without a product id, or one no longer current can keep the offline key and pid. A later visit can even take those as its originals. Testers then think they are online when a device is not.

The screen lends a device a test key and pid and is supposed to give the real ones back. The lending happens in the first offline branch, which calls `setAsrKey(EARPHONE_ASR_KEY)` and `setPid(EARPHONE_PID)` on whatever `getCurrentDevice()` returns when the radio changes. The saving happens somewhere else and earlier, in `initData`, on whatever `getCurrentDevice()` returned then. Nothing ties the two together, so the device that is saved and the device that is overwritten need not be the same one.

The restoring side has the same looseness. The online branch asks for the current device a third time, looks up its product id in `paramsByProduct`, and writes back only if the id is there. If the lookup fails it does nothing and says nothing, and it goes on to restore the `HttpConfig` values. The result is a mixed state: online URLs with an offline key and pid on the device.

I see three ways to end up there. The first is a device that connects, or becomes current, while the screen is already up. Say no device is present in `initData`, then one with product id "p1", pid 1234 and key "k1" appears, and the tester picks the first offline option. The present lines overwrite 1234 and "k1" without having saved them. Choosing online finds no "p1" entry, so the device keeps `EARPHONE_PID` and `EARPHONE_ASR_KEY`.

That case gets worse on the next visit. `initData` sees a product it does not know and reads the device, which by now holds the offline pair, so it files that pair as the original. From then on the online option faithfully restores the offline values, and since the map is static this lasts for the process. With the new lines the same sequence saves 1234 and "k1" just before the overwrite, and online puts exactly those back.

The second way is a device with an empty product id. `initData` skips it because there is nothing to key the map by, yet the offline branch does not check for that and overwrites it all the same. Its values are then gone. The third way is two devices: A is switched, B becomes current, and the tester chooses online. Only B is considered, and A stays offline although the screen has announced the online environment.

The cure for the first case is to save at the moment of writing. I put the two setters behind `switchDeviceOffline`, which records the device before touching it, so there is no longer a path in this branch that overwrites without saving. Opening the screen still records the current device as before, because the first values seen for a product are the ones the map promises to keep, and an early reading is the safest one.

For the other two cases the product map is not enough, since it can neither hold a device without an id nor say which devices were changed. So I keep a second collection, `switchedDevices`, from the device itself to its original values. The online branch walks it, restores each entry and empties it. It is static for the same reason the product map is: the offline state outlives the activity.

I choose an `IdentityHashMap` for it. The entries are about particular objects that were written to, and I do not want to depend on how `BaseDevice` defines equality, or on a hash that might move when `setAsrKey` or `setPid` changes a field. The price is a strong reference to a device for as long as the offline setting lasts. For a tester's screen that seems fair, and the references go as soon as online is chosen.

I consider simply refusing the offline option when the device was not recorded, or disabling it for devices without a product id. Both would avoid the loss, but they take away a switch that works today in order to hide a bookkeeping gap. Dropping the product map in favour of the per-device one is also tempting. I keep it, because a device that reconnects may well be a new object for the same product, and today the online option restores such a device from its product's entry.

That keeps one fallback in `restoreDevices`. After the switched devices are done, a current device that is not among them still gets its product's recorded values if there are any. When a product is already recorded, `recordOriginalParam` hands back that record and does not read the device again, so devices of a known product get the same values back as they do now.

One trap needs care. A device could be switched while its product id is still empty and acquire one later, probably once it has finished connecting. If the screen is then opened again, reading the device would file the offline pair under the new id, which is the very poisoning I want to stop. So before reading a device, `recordOriginalParam` looks for it in `switchedDevices` and uses the saved values when they exist. Choosing the first offline option twice is covered too, because `switchDeviceOffline` saves only when the device has no entry yet.

The reading and writing of the pair now happen from more than one place, so I give `AsrParam` a `readFrom` and an `applyTo`. That keeps pid and key moving together and leaves the helpers to decide only whose values apply. The `HttpConfig` writes in the first offline branch stay where they are, as do the cached-value checks that follow the device restore in the online branch; they are process-wide and do not suffer from the mismatch.

What a caller can notice is limited to the online option. It may now write to devices other than the current one, and to devices with no product id. I take `setAsrKey` and `setPid` to be plain setters, which should still be checked, because a setter that talks to the hardware would now be called on a device that may have disconnected. The comments that say values are saved only in `initData`, and that restoring depends on the product being recorded, have to change as well.

A test should pin down the three sequences by their values. A device with pid 1234 and key "k1" that appears after opening must read 1234 and "k1" again after offline and then online, with and without a product id. With A switched and B current, online must restore A and leave B's own values intact. A last case should choose the first offline option twice, reopen the screen in between, and still get the original pair back, since that is where an offline pair could slip in as an original.

@@ -2,10 +2,11 @@
  * Lets a tester switch speech recognition between two offline settings and the online one, and
  * shows the parameters in effect. A switch writes process-wide static state: TransLinkConfig's
  * offline flag and long-ASR URL, HttpConfig's PUFFER ASR URL, event URL and dcsLCPid, and the
- * current device's ASR key and pid. Before any switch, initData saves the device's original key
- * and pid per product id, plus the HttpConfig values, in static fields so the online radio can put
- * them back. Every listener call ends in showParams, which redraws the text and sets the radios to
- * match TransLinkConfig.
+ * current device's ASR key and pid. Before any switch, initData saves the HttpConfig values in
+ * static fields. A device's own key and pid are saved there too, at the latest just before they
+ * are overwritten, so the online radio can put them back on every device that was switched, not
+ * only on the one that is current by then. Every listener call ends in showParams, which redraws
+ * the text and sets the radios to match TransLinkConfig.
  */
 package com.baidu.duer.superapp.device.test.trans;
 
@@ -29,6 +30,8 @@
 import com.baidu.duer.superapp.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 语音参数设置
@@ -42,9 +45,18 @@
 
     /**
      * Original pid and key per product id. The map is static, so the first values seen for a
-     * product last for the whole process and later visits never replace them.
+     * product last for the whole process and later visits never replace them. Devices without a
+     * product id have no entry here.
      */
     private static HashMap<String, AsrParam> paramsByProduct = new HashMap<>();
+
+    /**
+     * Devices that hold the offline key and pid at the moment, each with the values to give back.
+     * Filled by the first offline option and emptied by the online one. Keyed by the object
+     * itself, because the entry is about the very device that was written to, whatever its
+     * product id is and however it defines equality.
+     */
+    private static Map<BaseDevice, AsrParam> switchedDevices = new IdentityHashMap<>();
 
     /**
      * Cached online ASR URL, filled only while it is still empty, so a later visit after an
@@ -78,6 +90,21 @@
         public AsrParam(int pid, String key) {
             this.pid = pid;
             this.key = key;
+        }
+
+        /**
+         * Takes the pid and key the device holds right now.
+         */
+        private static AsrParam readFrom(BaseDevice device) {
+            return new AsrParam(device.getPid(), device.getAsrKey());
+        }
+
+        /**
+         * Writes this pid and key into the device.
+         */
+        private void applyTo(BaseDevice device) {
+            device.setAsrKey(key);
+            device.setPid(pid);
         }
     }
 
@@ -93,18 +120,15 @@
     }
 
     /**
-     * Records only first-seen values. A device with no product id, or whose product is already in
-     * the map, is skipped. Each HttpConfig value is cached only while its static copy is empty or
-     * null.
+     * Records only first-seen values. A device that is not current yet, or has no product id, is
+     * recorded when the first offline option is about to overwrite it. Each HttpConfig value is
+     * cached only while its static copy is empty or null.
      */
     private void initData() {
         BaseDevice baseDevice = DeviceManager.getInstance().getCurrentDevice();
-        if (baseDevice != null
-                && !TextUtils.isEmpty(baseDevice.getProductId())
-                && !paramsByProduct.containsKey(baseDevice.getProductId())) {
+        if (baseDevice != null) {
             // 记录设备初始的语音参数，切回线上环境时恢复
-            AsrParam asrParam = new AsrParam(baseDevice.getPid(), baseDevice.getAsrKey());
-            paramsByProduct.put(baseDevice.getProductId(), asrParam);
+            recordOriginalParam(baseDevice);
         }
 
         if (TextUtils.isEmpty(savedAsrUrl)) {
@@ -119,6 +143,61 @@
         if (savedDcsLCPid == null) {
             savedDcsLCPid = HttpConfig.PUFFER_dcsLCPid;
         }
+    }
+
+    /**
+     * Returns the device's original pid and key, and files them under its product id if it has one
+     * that is not recorded yet. Values already recorded for the product win over the device's own.
+     */
+    private static AsrParam recordOriginalParam(BaseDevice device) {
+        String productId = device.getProductId();
+        boolean hasProductId = !TextUtils.isEmpty(productId);
+        if (hasProductId && paramsByProduct.containsKey(productId)) {
+            return paramsByProduct.get(productId);
+        }
+
+        // A switched device holds the offline values by now, so reading it would record those as
+        // the originals. This matters when its product id only became known after the switch.
+        AsrParam asrParam = switchedDevices.get(device);
+        if (asrParam == null) {
+            asrParam = AsrParam.readFrom(device);
+        }
+        if (hasProductId) {
+            paramsByProduct.put(productId, asrParam);
+        }
+        return asrParam;
+    }
+
+    /**
+     * Writes the offline key and pid into the device, after saving what it held. Choosing the
+     * offline option again for the same device keeps the values saved the first time.
+     */
+    private static void switchDeviceOffline(BaseDevice device) {
+        if (!switchedDevices.containsKey(device)) {
+            switchedDevices.put(device, recordOriginalParam(device));
+        }
+        device.setAsrKey(EARPHONE_ASR_KEY);
+        device.setPid(EARPHONE_PID);
+    }
+
+    /**
+     * Gives every switched device its own key and pid back, whether or not it is still current.
+     */
+    private static void restoreDevices() {
+        for (Map.Entry<BaseDevice, AsrParam> entry : switchedDevices.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+
+        // The current device may be another object of a recorded product, for example after a
+        // reconnect. It was not switched itself, so it gets the values kept for its product.
+        BaseDevice baseDevice = DeviceManager.getInstance().getCurrentDevice();
+        if (baseDevice != null && !switchedDevices.containsKey(baseDevice)) {
+            AsrParam asrParam = paramsByProduct.get(baseDevice.getProductId());
+            if (asrParam != null) {
+                asrParam.applyTo(baseDevice);
+            }
+        }
+        switchedDevices.clear();
     }
 
     /**
@@ -143,8 +222,7 @@
 
                     BaseDevice baseDevice = DeviceManager.getInstance().getCurrentDevice();
                     if (baseDevice != null) {
-                        baseDevice.setAsrKey(EARPHONE_ASR_KEY);
-                        baseDevice.setPid(EARPHONE_PID);
+                        switchDeviceOffline(baseDevice);
                         HttpConfig.PUFFER_ASR_URL = EARPHONE_ASR_URL;
                         HttpConfig.PUFFER_EVENT_URL = EARPHONE_EVENT_URL;
                         HttpConfig.PUFFER_dcsLCPid = EARPHONE_PID;
@@ -156,16 +234,10 @@
                     TransLinkConfig.isOffline = true;
                     TransLinkConfig.longAsrUrl = "wss://bfetest.example/ws/long_asr";
                 } else if (checkedId == R.id.radio_onLine) {
-                    // Key and pid are restored only if this product was recorded, and the ASR URL
-                    // only if it was cached. The event URL and PUFFER_dcsLCPid are likewise
-                    // restored only if cached.
-                    BaseDevice baseDevice = DeviceManager.getInstance().getCurrentDevice();
-                    if (baseDevice != null
-                            && paramsByProduct.containsKey(baseDevice.getProductId())) {
-                        AsrParam asrParam = paramsByProduct.get(baseDevice.getProductId());
-                        baseDevice.setAsrKey(asrParam.key);
-                        baseDevice.setPid(asrParam.pid);
-                    }
+                    // Every device the first offline option wrote to gets its key and pid back,
+                    // current or not. The ASR URL, the event URL and PUFFER_dcsLCPid are restored
+                    // only if cached.
+                    restoreDevices();
 
                     if (!TextUtils.isEmpty(savedAsrUrl)) {
                         HttpConfig.PUFFER_ASR_URL = savedAsrUrl;
